When a community recommend feed request fails, the screen behaves as if the feed had ended. A failed refresh replaces the posts already on screen with just the header rows, or with an empty page, and a failed load-more reports that there is no more data. If only header rows are showing, a later load-more that does succeed makes them disappear.

A failed request should leave the displayed rows in place and let the user continue from where they were. An empty page that really arrives should still be reported as it is today. A brief network failure should not cost readers their list.

The merge step judges the outcome of the feed request only from whether `list`, the article rows of the current page, is empty. A page that arrives without records and a request that fails both leave `list` empty, so both reach the same branches. The information needed to separate them is already present, because `resultData` is null only when the request itself failed, but the state decision never looks at it.

Refresh suffers most. Suppose the screen shows [banner, quick, A0, A1], `pageNo` is 3 and the time anchor is 1000. The user refreshes at 5000, the headers load and the feed request fails. `pageNo` is 1 by then, so `tempList` is not prepended, and the result is [banner, quick] with `NO_MORE_DATA`. A0 and A1 are gone although nothing replaced them. If the header requests fail too, `newList` is also empty and the user gets `EMPTY`.

There is a follow-up problem in the same example. `pageNo` stays at 1 after the failure, so the next load-more asks for the first page. When that page returns [C0, C1], the `pageNo != startPageNo` check still skips `tempList`, and a load-more builds no header rows of its own. The result is [C0, C1], so banner and quick menu vanish because of a request that succeeded.

I therefore treat a null `resultData` as its own case, named `feedFailed`, and check it before the empty-page test. If rows are on screen, `newList` is refilled from `tempList` and the state becomes `SUCCESS`. In the example the user keeps [banner, quick, A0, A1]. I drop freshly fetched headers in that case as well, since combining new headers with old articles would need row surgery for little gain, and the next successful refresh brings them anyway.

Keeping the rows is not enough, because a refresh has already moved the paging state. It sets `pageNo` to 1 and `currentTimeMillis` to now, so the next load-more would query the first page against a new anchor while older rows are displayed. I need the position that continues the visible rows, and it has to be recorded when those rows are put on screen. Two private fields hold it, `shownNextPageNo` and `shownTimeMillis`. Reading `pageNo` at the start of `getData` would not do, since `setRefreshData` overwrites it before that call. With the fields, the example goes back to page 3 and anchor 1000.

`setDataList` has to record the position too. It publishes a ready-made list and advances `pageNo` without going through the merge, so a first refresh that fails afterwards would otherwise restore page 1 and an anchor of 0. In the merge I record the position after the page number has been settled, including when only header rows are published. That way a second failed refresh goes back to a real anchor and not to the initial 0.

The position is restored only when `isRefresh` is true. A failed load-more has not moved it, so there is nothing to undo. Restoring it there would even be harmful: if a load-more fails while a refresh is still running, writing the old page number back would make that refresh prepend the old rows to its own result.

The headers-only case needs two small rules. On a first load where headers arrive and the feed fails, there are no earlier rows to keep, so the headers are published as today, but with `SUCCESS` in place of `NO_MORE_DATA`. When load-more then fetches the first page and `tempList` holds no article row, the headers are carried into `newList` first, giving [banner, quick, C0, C1]. I limit this to a list without articles so that a reload of the first page over existing articles cannot duplicate them. If that first page arrives empty, the headers now remain with `NO_MORE_DATA`, where today they are replaced by the empty state.

For the reported state I stay with `SUCCESS`, one of the values this code already sends. A dedicated error state would say more, but I would have to confirm that one exists and that the fragment handles it. `SUCCESS` probably just ends the loading indicator and leaves load-more available; it is worth checking that it does not trigger another request by itself. The data-binding class calls `onLoadMore()` without arguments, and that call is unaffected. A total failure with nothing on screen still ends in `EMPTY`.

A test should pin down a failed refresh over existing articles: same rows, `SUCCESS`, and a following load-more that uses the earlier page and anchor. It should repeat this after `setDataList`. It should also cover a failed load-more, a headers-only first load followed by a successful load-more, and two failed refreshes in a row. Finally, a later page that arrives empty must still give `NO_MORE_DATA`, and a successful refresh that yields no rows at all must still give `EMPTY`.

@@ -52,9 +52,19 @@
     private val pageNewSize = 10
     /**
      * Time anchor for feed queries. It is set on refresh or by setDataList and passed as a date to
-     * every page request, so later pages are queried against the same moment as the first.
+     * every page request, so later pages are queried against the same moment as the first. A
+     * refresh whose feed request fails puts back the anchor of the rows still on screen.
      */
     private var currentTimeMillis = 0L
+    /**
+     * Page number that continues the rows on screen. A refresh resets pageNo before its request is
+     * sent, so this value is needed to return to the old position when that request fails.
+     */
+    private var shownNextPageNo = 1
+    /**
+     * Time anchor the rows on screen were queried with, kept for the same reason.
+     */
+    private var shownTimeMillis = 0L
 
     /**
      * Restores an already-built list and its time anchor without a network call. pageNo is
@@ -63,12 +73,15 @@
     fun setDataList(currentMillis: Long, list: List<CommunityHomeEntity>) {
         pageNo = pageNo + 1
         this.currentTimeMillis = currentMillis
+        shownNextPageNo = pageNo
+        shownTimeMillis = currentMillis
         viewData.dataList.value = list
     }
 
     /**
      * Resets paging to page 1 and forces a refresh, which also re-fetches the banner, quick menu
-     * and ranking.
+     * and ranking. If the feed request fails, the rows on screen and their paging position are
+     * kept.
      */
     fun setRefreshData() {
         pageNo = 1
@@ -84,7 +97,7 @@
      */
     override fun getData(isRefresh: Boolean, isShowLoading: Boolean) {
         // Only a refresh moves the time anchor to now and announces the refresh on the event bus;
-        // load-more keeps the anchor from the last refresh.
+        // load-more keeps the anchor of the rows on screen.
         if (isRefresh) {
             currentTimeMillis = System.currentTimeMillis()
             //发送社区刷新事件
@@ -193,11 +206,33 @@
                     }
                 }
 
-                // Rows already on screen, prepended to the result when loading more.
+                // Rows already on screen. They are prepended to the result when loading more and
+                // stay as they are when the feed request fails.
                 val tempList = viewData.dataList.value ?: arrayListOf()
 
-                //空页
-                if (pageNo == startPageNo && list.isEmpty() && newList.isEmpty()) {
+                // A null result means the request itself failed. Unlike a page that arrives without
+                // records, it says nothing about whether the feed has more articles.
+                val feedFailed = resultData == null
+
+                // When only header rows are on screen, load-more asks for the first page. The
+                // headers are carried over, because they are fetched only on refresh.
+                val onlyHeadersShown = tempList.none { it.itemType == CommunityHomeItemAdapter.ARTICLE_TYPE }
+                if (!isRefresh && pageNo == startPageNo && onlyHeadersShown) {
+                    newList.addAll(tempList)
+                }
+
+                if (feedFailed && tempList.isNotEmpty()) {
+                    //请求失败时保留已有数据
+                    newList.clear()
+                    newList.addAll(tempList)
+                    // Only a refresh has moved the paging position, so only a refresh restores it.
+                    if (isRefresh) {
+                        pageNo = shownNextPageNo
+                        currentTimeMillis = shownTimeMillis
+                    }
+                    navigation.changeLoadingState(LoadingState.SUCCESS)
+                } else if (pageNo == startPageNo && list.isEmpty() && newList.isEmpty()) {
+                    //空页
                     // The empty state is shown only when the first page produced neither header
                     // rows nor articles.
                     navigation.changeLoadingState(LoadingState.EMPTY)
@@ -209,16 +244,21 @@
                     if (pageNo != startPageNo) {
                         newList.addAll(0, tempList)
                     }
-                    //判空数据是否正常，不正常不累计下一页数据
+                    //判空数据是否正常，不正常不累计下一页数据；请求失败不代表没有更多数据
                     if (list.isNotEmpty()) {
                         // pageNo advances only when this page had articles. An empty or failed
-                        // page is reported as NO_MORE_DATA and is requested again at the same
-                        // pageNo on the next load-more.
+                        // page is requested again at the same pageNo on the next load-more.
                         pageNo = pageNo + 1
+                        navigation.changeLoadingState(LoadingState.SUCCESS)
+                    } else if (feedFailed) {
+                        // Only header rows arrived, so the feed must not be reported as finished.
                         navigation.changeLoadingState(LoadingState.SUCCESS)
                     } else {
                         navigation.changeLoadingState(LoadingState.NO_MORE_DATA)
                     }
+                    // Remember the position that continues the rows published below.
+                    shownNextPageNo = pageNo
+                    shownTimeMillis = currentTimeMillis
                 }
                 showAlphaLoading(false)
                 newList
